Simplify the interactive map fragment, which says the same things several times over. Filling the id lookup repeats one loop for speakers, sponsors and exhibitors, and sends schedule sessions through an RxJava internal class only to walk them synchronously. The check for running inside GuideActivity and the cast of the navigation icon to its counter type are each written twice. State each of these once, so the copies cannot drift apart. Lookup contents, their order, the icons and the badge must stay as they are. One difference is accepted: a failure while reading sessions should surface directly, as it does for other items.

The method that fills the lookup map does one job in four branches: take the items of a feature and put each into itemsMap under its id. Speakers, sponsors and exhibitors each get their own for loop, and the three loops differ only in the element type and the feature cast. Schedule sessions do the same job by a different road: the ScheduleSessionIterable is wrapped in an ObservableFromIterable, subscribed to, and the resulting subscription is handed to unsubscribeOnDestroyView.

That detour buys nothing. ObservableFromIterable emits on the subscribing thread, and there is no scheduler in the chain, so by the time subscribe returns every session is already in the map. What goes to unsubscribeOnDestroyView is a subscription that has already finished. Since the map is rebuilt whenever a configuration is applied, each pass registers another finished subscription for every schedule feature, and probably they pile up until the view goes away. The class also lives in an internal package of RxJava, which the library does not promise to keep stable.

The second repetition is about the host activity. onStart asks whether the activity is a GuideActivity to decide if a badge view should be attached, and setupToolbar asks the same thing to decide between the back arrow and the drawer icon. These two answers have to agree. If the toolbar showed the back arrow while onStart attached the notifications view, the view's callbacks would cast that arrow to CounterDrawableWrapper and fail. Today only two matching expressions keep them in step.

The third is that cast itself. Both callbacks of the SimpleView spell out the same expression, fetching the icon through the static getNavigationIcon with a qualified InteractiveMapFeatureFragment.this and casting the result. The only thing that differs is the method called at the end.

For the map I want one private generic method, putItems, that takes an Iterable of some Parcelable type and a way to read the id from an item. The id has to be passed in because the branches share no visible supertype with an id() method; each currently calls id() on its own concrete type. With a method reference such as Speaker::id the branch shrinks to one line that states which feature type it handles and which id it uses.

I considered java.util.function.Function for that parameter, but on Android it only exists from API level 24 unless library desugaring is on, and I would have to check the build for that. Iterable.forEach has the same limitation, so replacing the observable with a forEach call is not obviously safe either. RxJava has its own Function type, but its method declares Throwable, which would force handling that nothing here needs. A tiny private interface, ItemId, with one method avoids all of this, and a plain for loop does the walking.

Sessions then go through putItems like everything else. The element type never has to be named, because the compiler infers it from ScheduleSessionIterable, just as the present lambda does. The items must be Parcelable for the bound on T to hold, and they are, since the current lambda already puts them into a map whose values are Parcelable. I know that the iterable's iterator() goes to the schedule provider's getAllSessions, and it is still asked for exactly once per pass, at the point where the loop starts.

A concrete case: a configuration lists a speakers feature with ids sp1 and sp2, then a schedule feature with sessions se1 and se2. Under the present lines the speakers loop puts sp1 and sp2, then the subscription synchronously puts se1 and se2, and one finished subscription is registered for the view. Under the new lines putItems runs twice and makes the same four puts in the same order, and nothing is registered. If a sponsor further on reuses the id sp1, both versions make a fifth put under that key, so the later item wins in the same way.

The failure path does change, and I want to be open about it. At present, if iterating the sessions throws, the observable catches it, and because subscribe is given no error consumer RxJava passes it to its global error handler, after which the method carries on with the remaining features. With a plain loop the exception leaves the method that fills the map and reaches whoever applied the configuration, which is already what happens when a speaker or sponsor loop throws. By default the global handler ends in the thread's uncaught exception handler, so on a device an app without its own handler most likely goes down either way. The case to check is whether the application installs a handler that swallows such errors.

Keeping the observable but building it with the public Observable.fromIterable would preserve that path exactly. I prefer not to, because the fourth copy of the loop would remain in a different dress, along with the pointless registration. Treating sessions like every other item is the point of the simplification, and the one difference is limited to an iteration that fails.

For the host check I add isHostedByGuide, which asks getBaseActivity() and tests the result against GuideActivity, the same expression both places use now. instanceof gives false for null, so a missing activity is answered as before. Inside GuideActivity the method returns true, onStart attaches nothing and setupToolbar picks ic_arrow_back. In any other activity it returns false, the notifications view is attached and the drawer icon is fetched and tinted. The local activity variable in onStart then has no purpose, and the android.app.Activity import goes with it.

For the cast I add getCounterIcon, which reads the icon through getNavigationIcon and casts it. It has to be called inside each callback rather than once when the view is attached. The icon is a field assigned in setupToolbar, so a drawable captured in onStart could go stale if the toolbar were set up again. Reading it late also keeps the cast out of the guide case, where the icon is a back arrow. For a call of showTotalCount(3), both versions fetch the current icon at that moment and call setCounterValue(3) on it.

getNavigationIcon is public and static, so other code may use it; I leave its signature and result alone and only correct its comment. The comment on the map-filling method also has to change, since it describes an Observable that no longer exists there.

A test should pin the lookup: apply a configuration containing speakers, sponsors, a schedule and exhibitors, then check that every id is found and that results come back in insertion order, including one id shared by two items. An existing guide screen test already calls applyAppStageConfig directly, so that is a natural place for it. It is also worth opening the fragment in GuideActivity and in another activity to check that the back arrow appears without a badge view and the drawer icon with one.

@@ -10,7 +10,6 @@
  */
 package com.brivivel.android.app.fragments.guide;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -60,8 +59,6 @@
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFromIterable;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -131,19 +128,16 @@
         super.onStart();
 
         // Inside GuideActivity the icon is a plain back arrow, so no badge view is attached.
-        final Activity activity = getBaseActivity();
-        if (!(activity instanceof GuideActivity)) {
+        if (!isHostedByGuide()) {
             NotificationsPresenter.SimpleView notificationsView = new NotificationsPresenter.SimpleView() {
                 @Override
                 public void showNewNotificationsMark(boolean isShown) {
-                    ((CounterDrawableWrapper)getNavigationIcon(InteractiveMapFeatureFragment.this))
-                            .showNotificationMark(isShown);
+                    getCounterIcon().showNotificationMark(isShown);
                 }
 
                 @Override
                 public void showTotalCount(int count) {
-                    ((CounterDrawableWrapper)getNavigationIcon(InteractiveMapFeatureFragment.this))
-                            .setCounterValue(count);
+                    getCounterIcon().setCounterValue(count);
                 }
             };
             notificationsPresenter.attachView(notificationsView);
@@ -180,36 +174,40 @@
 
     /**
      * Clears and rebuilds the lookup map from every feature in the configuration. Speakers,
-     * sponsors and exhibitors are copied directly from their feature's items. Schedule sessions
-     * come from a ScheduleSessionIterable wrapped as an Observable, and each emitted session is
-     * put into the map under its id. Features of any other type add nothing.
+     * sponsors and exhibitors come from their feature's items, schedule sessions from a
+     * ScheduleSessionIterable. Features of any other type add nothing.
      */
     private void fillItemsMap(AppStageConfig appStageConfig) {
         itemsMap.clear();
 
         for (Feature feature : appStageConfig.data().features()) {
             if (feature instanceof SpeakersFeature) {
-                for (Speaker speaker : ((SpeakersFeature) feature).getItems()) {
-                    itemsMap.put(speaker.id(), speaker);
-                }
+                putItems(((SpeakersFeature) feature).getItems(), Speaker::id);
             } else if (feature instanceof SponsorsFeature) {
-                for (Sponsor sponsor : ((SponsorsFeature) feature).getItems()) {
-                    itemsMap.put(sponsor.id(), sponsor);
-                }
+                putItems(((SponsorsFeature) feature).getItems(), Sponsor::id);
             } else if (feature instanceof ScheduleFeature) {
-                ScheduleSessionIterable sessions =
-                        new ScheduleSessionIterable(this, feature);
-
-                // This subscription is tied to the view's lifetime, like the configuration
-                // subscription.
-                unsubscribeOnDestroyView(new ObservableFromIterable<>(sessions).subscribe(session ->
-                        itemsMap.put(session.id(), session)));
+                putItems(new ScheduleSessionIterable(this, feature), session -> session.id());
             } else if (feature instanceof ExhibitorsFeature) {
-                for (Exhibitor exhibitor : ((ExhibitorsFeature) feature).getItems()) {
-                    itemsMap.put(exhibitor.id(), exhibitor);
-                }
+                putItems(((ExhibitorsFeature) feature).getItems(), Exhibitor::id);
             }
         }
+    }
+
+    /**
+     * Puts each item into the lookup map under its id, in iteration order. The id reader is
+     * passed in because each kind of item declares its own id method.
+     */
+    private <T extends Parcelable> void putItems(Iterable<? extends T> items, ItemId<T> itemId) {
+        for (T item : items) {
+            itemsMap.put(itemId.of(item), item);
+        }
+    }
+
+    /**
+     * Reads the id under which putItems stores an item.
+     */
+    private interface ItemId<T> {
+        String of(T item);
     }
 
     /**
@@ -265,7 +263,7 @@
         mToolbar.setTitle(getTitle(getActivity()));
         mToolbar.setTitleTextColor(colors.text());
 
-        if (getBaseActivity() instanceof GuideActivity) {
+        if (isHostedByGuide()) {
             navigationIcon =
                     Utils.tintedDrawable(getActivity(),
                             R.drawable.ic_arrow_back, colors.foreground());
@@ -313,10 +311,27 @@
     }
 
     /**
-     * Static accessor that the notifications view in onStart uses to reach the current icon.
+     * Static accessor for the current icon, which getCounterIcon reads for the notifications view.
      */
     public static Drawable getNavigationIcon(InteractiveMapFeatureFragment fragment) {
         return fragment.navigationIcon;
+    }
+
+    /**
+     * The current icon as the drawable that carries the counter badge. Only valid outside
+     * GuideActivity, where the icon is the drawer icon. Call it for each update instead of keeping
+     * the result, since setupToolbar replaces the icon.
+     */
+    private CounterDrawableWrapper getCounterIcon() {
+        return (CounterDrawableWrapper) getNavigationIcon(this);
+    }
+
+    /**
+     * Decides both the navigation icon and whether the notifications view is attached. The two
+     * must agree, because the back arrow used inside GuideActivity cannot show a badge.
+     */
+    private boolean isHostedByGuide() {
+        return getBaseActivity() instanceof GuideActivity;
     }
 
     /**
